The two error dialogs in the OTA progress screen each carry their own copy of what happens when the user chooses to repeat the installation. The copies can drift apart, leaving one dialog's retry behaving differently. Define that behaviour once, with no visible change for the user.

Both dialogs set a CustomDialogCallBack whose onRigthButton has the same three statements: if there is an activity, cast it to NewOtatActivity and call startFrgOtaInstall, then dismiss the dialog, then set the dialog field to null. Only the first copy has a comment about the assumption on the host, so someone reading the second has to rediscover it. Any later adjustment to retry has to be made twice, and missing one would not fail to compile.

I want a single private method on the fragment, retryInstall, which both callbacks call, and the comment about the host moves onto it. Sharing one whole callback object between the dialogs is the other obvious route, but it doesn't fit: the left button in the support dialog contacts support instead of finishing the activity, so a shared callback would need a parameter or a subclass just for that. Keeping two callback objects and sharing only the retry body leaves the real difference where it is easy to read.

The order inside the method has to stay as it is. With a NewOtatActivity host, the present lines start the install screen, dismiss the dialog and leave the field null, and the new method does the same in that order from either dialog. With a null activity, the let is skipped in both versions and the dialog is still dismissed and cleared. With some other activity type the cast throws before the dismissal, and that also stays true. I don't want to soften that cast here, since that would be a change of behaviour.

A test should press the right button in each dialog and check that startFrgOtaInstall is called once and that the dialog is dismissed. It should also cover the detached case, where only the dismissal happens. The method can be private because both callbacks are object expressions inside the fragment, so nothing outside the class has to change.

@@ -308,12 +308,8 @@
                 false
             )
             (dialog as CustomDialog).setCallBack(object : CustomDialog.CustomDialogCallBack {
-                // Retry hands control back to the activity's install screen, which assumes the
-                // host is a NewOtatActivity.
                 override fun onRigthButton() {
-                    activity?.let { (activity as NewOtatActivity).startFrgOtaInstall() }
-                    dialog?.dismiss()
-                    dialog = null
+                    retryInstall()
                 }
 
                 // Cancel closes the whole OTA activity.
@@ -341,9 +337,7 @@
             dialog?.isCancelable = false
             (dialog as CustomDialog).setCallBack(object : CustomDialog.CustomDialogCallBack {
                 override fun onRigthButton() {
-                    activity?.let { (activity as NewOtatActivity).startFrgOtaInstall() }
-                    dialog?.dismiss()
-                    dialog = null
+                    retryInstall()
                 }
 
                 // In this dialog the left button contacts support instead of finishing the
@@ -362,6 +356,16 @@
         }
     }
 
+
+    /**
+     * Retry in both error dialogs: hands control back to the activity's install screen, which
+     * assumes the host is a NewOtatActivity, and then closes the dialog.
+     */
+    private fun retryInstall() {
+        activity?.let { (activity as NewOtatActivity).startFrgOtaInstall() }
+        dialog?.dismiss()
+        dialog = null
+    }
 
     private fun connectToSupport() {
         val macAddress = NewOtatActivity.mac
